The main screen tests only partly cover the store page. The pager test checks that the store button reaches item 0, but not that the activity's own current item follows or that the visualizer stops there, which the job says it should. The Back order is tested only from the music page, so Back on the store page is never exercised. Cover both.

`pagerButtonsAndBackArrows` runs the music leg in full. It makes the visualizer visible, taps the music button, then checks that the pager item is 2, that `field(a, "currentItem")` is 2 and that the visualizer is GONE. The store leg only compares `pagerItem()` with 0 and then with 1. The doc comment names jobs 11, 53, 59 and 60 and promises "visualizer off there" for both pages 2 and 0. Page 0 is never checked, and neither is the activity's `currentItem` on the way out and back. A store page that left the visualizer running, or a `currentItem` that drifted from the pager, would still pass.

For that leg I copy the music leg's pattern. I set the visualizer VISIBLE again just before tapping the store button, so a later GONE can only come from paging to item 0. I also assert `currentItem` after each move: 0 on the store page and 1 after the back arrow. That is the same field and the same Integer-to-`Object` comparison the music leg already uses. This sharpens the case and loosens no existing check.

`backKeyOrder` checks the Back sequence only from pager item 2. I add a companion test that starts on item 0. I could fold it into `backKeyOrder`, but that test's four presses each undo one distinct step, and mixing in a second page would blur which step failed. A separate test keeps the numbered messages readable.

The new test sets up the panel the same way `backKeyOrder` does. It collapses the panel, steps `frames()`, and asserts that `slideOffset` is 0, so the first Back has a partly slid panel to anchor. It then taps the store button and confirms item 0. I leave out opening the volume page here. That step is already covered, and I am not sure the icon is meant to be tapped from the store page.

The expected sequence mirrors the documented order:
- The first Back plus `frames()` gives a `slideOffset` of exactly 1, and the pager stays on 0.
- The second Back goes to page 1, so both `pagerItem()` and `currentItem` read 1, and the activity is not finishing.
- The third Back, on page 1 with the panel anchored, finishes the activity.

The test should pin down two things. Back on the store page anchors the panel first instead of jumping straight to page 1, and it never finishes the activity while the pager is off page 1.

With the current lines, a store page that skipped stopping the visualizer passes `pagerButtonsAndBackArrows` unnoticed. With the new lines, that test fails on the visualizer assertion with "visualizer stopped on page 0". Similarly, a Back handler that only special-cased item 2 would today leave item 0 untested. The new test would then report either "2: page 1" with the pager still on 0, or a premature finish.

No helpers change. `tap`, `key`, `frames`, `pagerItem` and `field` are used exactly as the existing tests use them, and `SlidingUpPanelLayout` is already imported.

@@ -257,9 +257,38 @@
 		assertEquals(1, field(a, "currentItem"));
 
 		// The store button goes to item 0, and the store page's back arrow returns to item 1.
+		// Made visible again first, so the GONE below proves that paging to item 0 hid it.
+		visualizer().setVisibility(View.VISIBLE);
 		tap(R.id.rlt_main_booster__button_store);
 		assertEquals(0, pagerItem());
+		assertEquals(0, field(a, "currentItem"));
+		assertEquals("visualizer stopped on page 0", View.GONE, visualizer().getVisibility());
 		tap(R.id.img_view_store__back_store);
 		assertEquals(1, pagerItem());
+		assertEquals(1, field(a, "currentItem"));
+	}
+
+	/** Job 10 from the store page: Back anchors a partly slid panel, then returns to page 1, then finishes. */
+	@Test
+	public void backKeyOrderFromStorePage() {
+		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) a.findViewById(R.id.sliding_layout);
+		// Collapsed and stepped first, so the first Back has a partly slid panel to anchor.
+		panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+		frames();
+		assertEquals(panel.getPanelState().toString(), 0f, (Float) field(a, "slideOffset"), 0f);
+		tap(R.id.rlt_main_booster__button_store);
+		assertEquals(0, pagerItem());
+
+		key(KeyEvent.KEYCODE_BACK);
+		frames();
+		assertEquals("1: panel anchored", 1f, (Float) field(a, "slideOffset"), 0f);
+		assertEquals(0, pagerItem());
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("2: page 1", 1, pagerItem());
+		assertEquals(1, field(a, "currentItem"));
+		assertFalse(a.isFinishing());
+		// Back on the store page never finishes; only the next press on page 1 does.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue("3: finish", a.isFinishing());
 	}
 }
